The map button on the home tabs only ever opens the map. When the map is already open, pressing it again pushes another map entry onto the child back stack. After that, one back press no longer returns the list to full width. Offline, the button shows the no-network toast even though the map is already on screen.

Asking for the map while it is open should close it again, offline too. Closing should only undo the map, never a group list that happens to be on top. The host should also be able to ask whether the map is currently open.

Today `showMap` checks only the network. If there is no connection it shows the `no_network` toast. Otherwise it calls `showMapFragment`, which shrinks the left container, looks up the map fragment by `MYTMapFragment.TAG` (creating one with `newInstance(-1)` if it is missing), replaces the right container with it and adds the transaction to the back stack under `FRAGMENT_BACKSTACK_MAP`. Nothing asks whether the map is already the fragment in the right container. `closeMap` simply calls `popBackStack()` and removes whatever entry is on top.

The weakness is what happens on a second request while the map is open. The existing map instance is found under its tag, and a replace into `R.id.right_container` is committed with that same instance plus another back stack entry. Take the tours tab with the map open and a back stack count of 1. Pressing the map button again with a network gives a count of 2. The first back press pops one entry and `onBackStackChanged` sees a count of 1, so the left list stays shrunk and the user must press back twice to get the full-width grid. Offline, the same press just shows the toast although the map is plainly on screen. Neither is what a map button should do.

The behaviour I want is a toggle. If the map is the detail on the right, asking for it closes it. Otherwise it opens as today, network permitting. Closing needs no network, so the open-map check must come before the connectivity check in `showMap`. With the same starting point of map open and count 1, a press now routes to `closeMap`. That pops the map entry and brings the count to 0, and `onBackStackChanged` calls `expandLeftContainer`, so the grid is full width again in one step, online or offline.

To decide whether the map is open, I compare the fragment in the right container, found with `findFragmentById(R.id.right_container)`, against `MYTMapFragment`. That is the same way `informationRowClicked` and `notificationsRowClicked` already recognise what the right side shows. Looking the map up by tag instead would not be enough. A fragment can still be registered under its tag while a group list or the geofence list sits in the right container in its place. I expose this as a public `isMapShowing` so the host can also use it, for instance to show whether the map action will open or close. It returns false when the fragment is not added, because before attachment or after detachment there is no meaningful right container to ask about.

I also make `closeMap` more precise. Popping the top entry is only right when that entry is the map. If a close request arrives when the map is not the shown detail, say after the user has already backed out of it, the plain pop would take away a group list opened from the grid. The new `closeMap` does nothing unless the map is showing. When it is, it pops by name with `FRAGMENT_BACKSTACK_MAP` and `POP_BACK_STACK_INCLUSIVE`. Callers would notice exactly one change: a `closeMap` call while the map is not on the right no longer pops anything.

When the map is in the right container, its replace was the latest transaction, because group lists and phone geofence lists also replace that container. So the most recent map entry is on top, and popping it inclusively removes just that entry, the same result as before. Popping by name also guards against a stack that somehow still holds an older map entry lower down. The inclusive pop unwinds to the state before the latest map was opened rather than leaving a stray duplicate on top.

I considered guarding inside `showMapFragment` so it returns early when the map is already shown. That would stop the duplicate entry but not give the toggle, and the offline toast problem would remain because the network check sits earlier in `showMap`. Putting the toggle in `showMap` covers both. `showMapFragment` stays as it is, and its comment that `closeMap` or a back press pops it and widens the left container remains true.

Two comments become wrong and need mending. The comment on the back stack name constants says nothing here pops by name and that clearing uses a null name. That stops being true once `closeMap` pops by `FRAGMENT_BACKSTACK_MAP`, so it should name that single exception while keeping the note about clearing. The class header describes what goes into the right container. I add a sentence there saying that asking for the map while it is open closes it, since that is now part of this fragment's contract with its children.

There are a few edge cases. `clearBackStack` and `viewTourFromGrid` still pop everything with a null name and are unaffected. `onBackPressed` keeps popping the top entry, so a hardware back while the map is open behaves as before. On the information tab of a tablet, the right container holds a page fragment, so `isMapShowing` is false and `showMap` opens the map as before. Popping the back stack is asynchronous, so a very fast double press could still see the map in the right container twice. The second `closeMap` would then pop by name again, which is harmless because no map entry would remain to match.

A test should pin down several things. With the map open, a second `showMap` leaves a back stack count of 0 and a right container that is no longer a `MYTMapFragment`. This should hold whether or not a network is connected. A single `showMap` from the grid gives a count of exactly 1, and one `onBackPressed` then restores the expanded left container. `closeMap` with a group list on the right leaves that list and its entry in place. `isMapShowing` should be true only between opening and closing the map.

@@ -7,7 +7,8 @@
  * empties, so back presses routed through onBackPressed restore the full-width list. The instance
  * is retained, so on a recreated activity only the shrunken width is reapplied instead of choosing
  * fragments again. It also answers callbacks from its child fragments and recolours views when the
- * app palette loads.
+ * app palette loads. Asking for the map while it is already open closes it again, without needing
+ * a network connection.
  */
 package com.alsanix.android.ui.home;
 
@@ -59,8 +60,8 @@
    */
   public static final String TAB_NAME = "tab_name";
   /**
-   * Back stack names passed to addToBackStack; nothing here pops by name, since clearing uses a
-   * null name.
+   * Back stack names passed to addToBackStack; only the map entry is popped by name, in closeMap,
+   * while clearing uses a null name.
    */
   private static final String FRAGMENT_BACKSTACK_INFORMATION = "fragment_backstack_information";
   private static final String FRAGMENT_BACKSTACK_TOURS = "fragment_backstack";
@@ -417,6 +418,18 @@
     getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
+  /**
+   * Returns true while the map is the detail shown in the right container, so the host can tell
+   * whether asking for the map will open or close it.
+   */
+  public boolean isMapShowing() {
+    if (!isAdded()) return false;
+    // A tag lookup could find a map that a group or geofence list has since replaced, so the
+    // right container itself is checked.
+    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_container);
+    return fragment instanceof MYTMapFragment;
+  }
+
   @Override
   public void showTour(MYTTour pTour) {
     MYTTourDetailsActivity.startActivity(getActivity(), pTour);
@@ -424,7 +437,11 @@
 
   @Override
   public void closeMap() {
-    getChildFragmentManager().popBackStack();
+    // Only the map's own entry is popped, so a late close request cannot take away a group list
+    // that is showing instead.
+    if (isMapShowing()) {
+      getChildFragmentManager().popBackStack(FRAGMENT_BACKSTACK_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 
   @Override
@@ -502,7 +519,13 @@
 
   @Override
   public void showMap() {
-    // The map is shown only with a network connection; otherwise a short toast is displayed and
+    // A second request while the map is open closes it; this needs no network connection and
+    // avoids a duplicate map entry on the back stack.
+    if (isMapShowing()) {
+      closeMap();
+      return;
+    }
+    // The map is opened only with a network connection; otherwise a short toast is displayed and
     // nothing changes.
     if (!JSANetworkUtil.isNetworkConnected(getActivity())) {
       Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
